Links with non-web schemes in the help pages, such as mailto, tel or market, go nowhere today. The help screen forces every URL to load inside its WebView, which cannot show these schemes, so tapping one swaps the help page for an error page. Users can't write to support or call from the help.

Web and local pages should still load in place. Any other scheme should open in whatever installed app handles it. The help screen should stay open, so returning from the mail or phone app lands on the same help page. If no installed app can handle the link, nothing should happen.

The client's shouldOverrideUrlLoading ignores its argument and returns false for every URL. That makes the WebView try to load every link itself. The comment next to it states the intent plainly: links never leave this screen. That is right for http and https help pages. It is wrong for links whose scheme the WebView has no loader for, such as mailto, tel, sms or market. For these the WebView has nothing to render, so the user probably ends up on an unknown-scheme error page instead of the help content. The help screen is exactly where "contact us by mail" or "call us" links are likely to appear, so this is a real gap rather than a theoretical one.

The file already has a model for sending a URL elsewhere. In the SSL handshake branch of the older onReceivedError, it builds an ACTION_VIEW intent for the failing URL and starts it from helpAct. I want the same mechanism for ordinary links, with two differences.

The first difference is that the screen must not close. The SSL path calls finish and the slide-out transition because the page itself is unusable there. A mail link, by contrast, is a detour, and the user expects to come back to the same page.

The second difference is about apps that are missing. The SSL path calls startActivity without any protection. For links typed into help content, a scheme with no installed handler is ordinary; think of market on a device without a store, or tel on a tablet. So the new path catches ActivityNotFoundException and simply ignores the link.

I leave the SSL branch as it is. Changing its error handling is a separate concern from routing links.

For the decision itself, I keep a small allow-list of schemes that stay in place: http, https, file, about and data. Everything else goes to an external app. I considered the opposite, a block-list of known external schemes like mailto and tel. It would miss market, geo, sms and whatever else a help author writes next, and each miss brings back the error page.

The allow-list covers what a WebView can actually show. Web pages need http and https. Bundled help pages would load from file URLs. about:blank and data URLs appear when pages are built or reset in place. javascript: URLs are not usually passed through this callback, so I don't list them.

The list lives in a private static final String array next to the existing helpAct member. A private static helper, isInPlaceScheme, does a plain loop over it. The file doesn't use collections anywhere, and a set buys nothing for five entries.

Schemes are case-insensitive, so the helper lowercases the scheme with Locale.US before comparing. I use a fixed locale rather than the default one on purpose. The default locale can turn a capital I into a dotless i, which would break a future scheme containing an i. This needs a java.util.Locale import, plus one for android.content.ActivityNotFoundException.

shouldOverrideUrlLoading becomes a three-way decision. If the URL is null, or Uri.parse gives it no scheme, I return false. The WebView keeps whatever it was doing, exactly as today, so odd inputs don't change behaviour. If the scheme is in the allow-list, I also return false, which keeps web and local pages in place. Otherwise I call a private openInExternalApp(url) and return true.

Returning true tells the WebView not to load the URL at all. The current page stays untouched, whether or not an app was found. Because nothing loads, no onPageStarted fires for such a link. That is consistent: the progress indicator is never touched for a page that never starts.

Two examples show the change. Take an https link inside a help page. Today the method returns false and the page loads in place. With the new lines, the scheme "https" is in the list, the method returns false again, and the behaviour is unchanged. An uppercase "HTTPS" lowercases to "https" and gives the same result.

Now take a tel: link. Today it returns false, the WebView tries to load it, and the help page is replaced by an error. With the new lines, the scheme "tel" is not in the list. ACTION_VIEW with that Uri is started on helpAct, so the dialer probably opens, the method returns true, and the help page is still there when the user presses back. On a device with nothing registered for tel, ActivityNotFoundException is caught, the method still returns true, and the tap does nothing visible.

I only override the string form of shouldOverrideUrlLoading, as the file does today. The WebResourceRequest form added in API 24 isn't overridden here. The platform's default for it probably forwards to the string form, so one decision point is enough. That still needs to be checked against the platform sources rather than assumed forever.

The only construction site of this client passes the activity into the constructor, and nothing about that changes. The public helpAct field, the constructor and all the error, page and form callbacks stay as they are. Callers notice only the new link routing. I also update the file header and the class Javadoc, which both say every URL loads in place. I reword the comment inside shouldOverrideUrlLoading to match the new split.

A test should pin these cases down. http, https and file URLs, in any letter case, return false and start no activity. A mailto or tel URL returns true and starts an ACTION_VIEW intent whose data is that exact URL, and helpAct is not finished. If startActivity throws ActivityNotFoundException, the method still returns true and nothing propagates. A null URL and a scheme-less string both return false. These can be tested through a Robolectric activity or a mocked HelpWebAct that records startActivity and finish calls.

@@ -1,12 +1,15 @@
 /*
- * Handles page events of the help WebView: every URL loads in place, and HelpWebAct is asked to
- * schedule hiding of its progress indicator whenever a page starts, finishes or fails. On an SSL
+ * Handles page events of the help WebView: web and local pages (http, https, file, about and data
+ * URLs) load in place, while links with any other scheme, such as mailto or tel, are handed to an
+ * external app and the help screen stays open. HelpWebAct is asked to schedule hiding of its
+ * progress indicator whenever a page starts, finishes or fails. On an SSL
  * handshake failure reported through the older error callback, it posts work to the activity's
  * handler that opens the failing URL in an external app and then closes the screen with a
  * slide-out animation. Form resubmissions are always resent without asking the user.
  */
 package app.home.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,8 +22,11 @@
 import jp.co.norretra.norretra_shimbun.R;
 import jp.co.norretra.norretra_shimbun.home.HelpWebAct;
 
+import java.util.Locale;
+
 /**
- * Keeps every link inside the help WebView. It calls HelpWebAct.scheduleHideProgress on each page start,
+ * Keeps web and local links inside the help WebView and hands links with other schemes to an
+ * external app without closing the screen. It calls HelpWebAct.scheduleHideProgress on each page start,
  * page finish and error.
  */
 public class HelpWebViewClient extends WebViewClient {
@@ -28,6 +34,9 @@
     // Members
     // ---------------------------------------------------------------------------------------------
     public final HelpWebAct helpAct;
+
+    // Schemes the WebView loads itself; every other scheme is handed to an external app.
+    private static final String[] IN_PLACE_SCHEMES = {"http", "https", "file", "about", "data"};
 
     // ---------------------------------------------------------------------------------------------
     // Constructors
@@ -80,8 +89,22 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // False lets the WebView load the URL itself, so links never leave this screen.
-        return false;
+        if(url == null){
+            return false;
+        }
+
+        // Web and local pages load in place, so those links never leave this screen.
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null || isInPlaceScheme(scheme)){
+            // False lets the WebView load the URL itself.
+            return false;
+        }
+
+        // Other schemes (mailto, tel, market and so on) cannot be shown by the WebView, which would
+        // only replace the help page with an error page. Hand them to an external app and keep this
+        // screen open so the user comes back to the same help page.
+        openInExternalApp(url);
+        return true;
     }
 
     @Override
@@ -110,4 +133,33 @@
         // Only calls super. The SSL handshake handling is only in the older overload above.
         super.onReceivedError(view, request, error);
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // Private
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Returns true when the WebView should load a URL with this scheme itself.
+     */
+    private static boolean isInPlaceScheme(final String scheme){
+        // Schemes are case-insensitive, so "HTTPS" must stay in place just like "https".
+        final String lower = scheme.toLowerCase(Locale.US);
+        for(String inPlace : IN_PLACE_SCHEMES){
+            if(inPlace.equals(lower)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL in whichever installed app handles it. The help screen is not closed.
+     */
+    private void openInExternalApp(final String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.helpAct.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is ignored and the current help page stays.
+        }
+    }
 }
